Game code can only find out that no payment gateway resolves by starting a payment operation and waiting for its callback to fail. If a gateway does resolve, that probe starts a real operation. Callers should be able to ask up front, without an activity or a callback, whether payments are available and, if not, which failure applies, so a store button can be hidden in time.

The facade's header says that each entry point resolves the current gateway from MediatorRegistry, and the comment on findMediator describes the rest: it returns the mediator, or reports the failure to the callback on the main thread and returns null. The outcome of the lookup therefore only reaches a caller as a side effect of an operation. A screen that wants to decide whether to show its store entry has to start something like a query. That means passing an Activity, waiting for a callback, and accepting that a gateway call really happens when the lookup succeeds.

I want the lookup result on its own, so I add two synchronous functions next to isTestChannel, which is already a plain state getter. getLookupFailure calls MediatorRegistry.resolveMediator and returns null for a Result2.Success, or the Result2.Failure itself. isPaymentAvailable is simply getLookupFailure() == null, because most callers only need a yes or no. I return the failure typed as Result2<*> because the result callbacks already deliver that type, so existing error handling can take it unchanged. Reusing findMediator would not work here: it needs an Activity and a callback, and it reports the failure instead of returning it. Making findMediator public would also hand out the PaymentGateway, and the facade exists to keep that behind its own methods.

Take a lookup that yields Result2.Failure. Today a caller has to start an operation and gets that failure later through its callback. With the new functions, isPaymentAvailable() returns false and getLookupFailure() returns that failure directly, with no callback involved. For a lookup that yields Result2.Success, an operation used as a probe goes on to the gateway today. The new functions return true and null respectively, and no gateway method runs. The successful data is not exposed, since the caller has no use for it.

Two limits belong in the comments. The answer is a snapshot: the test channel flag is read on every resolution, and the Unity layer calls setTestChannel at runtime, so a remembered answer may be wrong after a switch. I therefore store nothing and resolve again on each call. Also, true only means that a gateway resolves. It does not promise that the store connection is up or that a purchase will succeed, so operations still need to handle failures in their callbacks. The header needs a sentence as well, because its claim that every entry point forwards to a gateway method does not fit these two functions.

A test should make the registry yield a failure and check that isPaymentAvailable is false and that getLookupFailure returns the very same failure. It should then make the registry yield a success and expect true and null, with no method called on the gateway. Changing the registry's outcome between two calls should change the answer, which pins down that nothing is cached. I still have to check that resolveMediator is cheap enough to call while building a screen; it probably is, since ordinary operations already go through it.

@@ -5,7 +5,9 @@
  * activity's lifecycle scope on Dispatchers.Main.immediate. Two private helpers do this, one for
  * each callback kind: the plain ResultCallback from app.callback, and the facade's own
  * ResultCallback, which also takes a ProductQuantity. The test channel flag is read on every
- * resolution, so setTestChannel switches the gateway from the next call onwards.
+ * resolution, so setTestChannel switches the gateway from the next call onwards. The exceptions are
+ * isPaymentAvailable and getLookupFailure, which only resolve: they call no gateway method and
+ * return the outcome directly instead of using a callback.
  */
 package com.ixtefen.sdk.android.payment
 
@@ -159,6 +161,29 @@
         return MediatorRegistry.isTestChannel2()
     }
 
+    /**
+     * Tells whether a gateway resolves right now, for example to decide whether to show a store
+     * button. True does not promise that the gateway is connected or that an operation will succeed,
+     * so callbacks must still handle failures.
+     */
+    @JvmStatic
+    fun isPaymentAvailable(): Boolean {
+        return getLookupFailure() == null
+    }
+
+    /**
+     * Returns the failure of the gateway lookup, or null when a gateway resolves. No gateway method
+     * is called. The lookup runs again on every call, so the answer can change after setTestChannel.
+     */
+    @JvmStatic
+    fun getLookupFailure(): Result2<*>? {
+        return when (val result = MediatorRegistry.resolveMediator()) {
+            // The gateway itself stays behind the facade.
+            is Result2.Success -> null
+            is Result2.Failure -> result
+        }
+    }
+
     // Returns the mediator, or reports the failure to the callback on the main thread and returns null.
     private fun findMediator(activity: Activity, callback: Callback): PaymentGateway? {
         // A Success is cast to PaymentGateway. A Failure is handed to the callback asynchronously,
